Replaying a captured lazy-frame render mixes up its two integer values. The fresh change flags are computed from the item count instead of from the change flags given to the constructor. The captured change flags are then forwarded in the slot that follows the flags, where the item count belongs. As a result, recomposition uses a wrong flag mask and the wrong item count. Each value should reach the renderer in its own place.

The constructor keeps two integers apart. The parameter `itemCount` goes into `$itemCount`, and the parameter `$changed` goes into `$$changed`. `invoke` then treats them the other way round. It computes `changed` as `ComposerUtils.updateChangedFlags(this.$itemCount | 1)`. It passes that result to `LazyFrameContent.renderLazyFrame` right after the composer, and passes `this.$$changed` as the final argument. So the item count is turned into a change-flag mask, and the real change flags end up where the renderer expects the item count.

This is probably a swap that slipped in because both values are plain ints with confusingly similar names. The compiler cannot catch it. The comment above the flag computation even talks about "ORing 1 into $itemCount", which shows the mistake was carried into the explanation too. The invoke arguments themselves are not the issue. Ignoring the incoming `$changed` argument and deriving fresh flags from the captured ones is the usual replay pattern, and the class header describes exactly that. Only the source of the flags and the final argument are wrong.

Renaming the fields would also make the intent clearer. However, the fields are public, so other code may read them by name. I keep all names as they are and only fix which field feeds which slot. The flag computation will use `this.$$changed | 1`. The final argument to `renderLazyFrame` will be `this.$itemCount`. The comment must describe the new source of the flags, or it becomes false. The constructor, the `Lambda` arity of 2 and the returned `UnitValue.instance` stay as they are.

Take an item count of 4 and captured change flags of 6. Today `changed` is whatever `updateChangedFlags` returns for 5 (4 | 1), and the last argument is 6. After the fix, `changed` is what `updateChangedFlags` returns for 7 (6 | 1), and the last argument is 4. A second case is an item count of 5 with captured flags of 0. Today the flags come from 5 and the renderer sees an item count of 0. After the fix, the flags come from 1 and the renderer sees 5. Captured flags that already have the lowest bit set, such as 5, stay 5 after the OR, as before.

A test should build the lambda with clearly different values for `itemCount` and `$changed`, such as 4 and 6, and call `invoke` with a composer and any boxed number. It should then check two things: the flags reaching `renderLazyFrame` are derived from 7, and the final argument is exactly 4. It should also check that the incoming second argument of `invoke` has no effect on either value.

@@ -68,9 +68,10 @@
   public final Object invoke(final Object $composer, final Object $changed) {
     Composer composer = (Composer) $composer;
     ((Number) $changed).intValue();
-    // ORing 1 into $itemCount sets its lowest bit before updateChangedFlags; for example 4 becomes
-    // 5, and 5 stays 5.
-    int changed = ComposerUtils.updateChangedFlags(this.$itemCount | 1);
+    // The fresh flags are derived from the change flags captured at construction, never from the
+    // item count. ORing 1 into $$changed sets its lowest bit before updateChangedFlags; for example
+    // 4 becomes 5, and 5 stays 5.
+    int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
     LazyFrameContent.renderLazyFrame(
         this.$state,
         this.$intervalContent,
@@ -83,7 +84,8 @@
         this.$content,
         composer,
         changed,
-        this.$$changed);
+        // The slot after the flags takes the captured item count.
+        this.$itemCount);
     return UnitValue.instance;
   }
 }
